After a user opens the punch detail or report screen from a temporary task and comes back, the task detail still shows what it showed before. A report may have changed the task's state or its rows, but the header, the adapter's state and the list stay stale until the screen is closed and opened again. The detail should reload itself whenever one of those two screens closes. Reloading must not lower the unread message count more than once for the same opening, including across a screen rotation, and must not duplicate rows.

Right now the activity loads the task detail exactly once, from onCreate, and the row click handler opens PunchDetailActivity or ReportActivity with a plain startActivity. Nothing runs when those screens close. The report screen exists so the user can file a report against the task, and that is likely to change taskState and the row data the server returns. After pressing back, though, the user still sees the old header, the old state passed to adapter.setTaskState, and the old rows. The only way to see fresh data is to leave the task and open it again from the home screen or the message list, which is awkward for a flow that is really "report, then check the result".

So the feature is to reload when either child screen closes. There are a few ways to hook that in. One is to reload in onResume or onRestart. That fires on every return to the foreground, including coming back from the launcher or after the screen was turned off, and each reload shows the loading dialog from getLoadingProgressDialog. That is more requests and more dialogs than the need calls for. A flag set before startActivity and checked in onResume would narrow it, but that is bookkeeping the framework already provides. The cleaner hook is startActivityForResult with a request code per child screen, plus an onActivityResult that reloads when one of those codes comes back.

One detail matters in onActivityResult. I have no reason to think PunchDetailActivity or ReportActivity call setResult. If they finish without it, the result code is RESULT_CANCELED. Reloading only on RESULT_OK would then never reload at all. So I reload on the request code alone and ignore resultCode. That also avoids touching those two screens, which this task is not about. I still call super.onActivityResult first so that anything BaseActivity or the support library does there, such as routing results to fragments, keeps working.

The request codes become two private constants, one for the punch detail branch and one for the report branch. The punch detail branch still serves both detail_rl and record_tv, since their case labels share one branch. The extras stay exactly as they are: objectId carries the row's taskId, type is "1" for the punch detail and "3" for the report. Any other view id still opens nothing, and a row whose taskId is empty after Utils.getValue is still ignored.

Calling loadData a second time exposes two problems that a single call never hit. The first is the unread count. In onSuccess, if the attributes carry isChange equal to "1", the code decrements the static MainActivity.unReadCount and broadcasts ACTION_NEW_MESSAGE. With one load per opening, that happens at most once. With reloads it could happen on every return from a child screen, at least if the server keeps answering isChange "1". I cannot be sure the server clears that flag once the task has been fetched. So I guard the decrement with a boolean, unreadCounted, that is set the first time the decrement happens. Later loads of the same screen skip both the decrement and the broadcast.

A configuration change has the same problem, and it is already possible today. On rotation the activity is recreated, onCreate runs again and calls loadData, and a second "1" would lower the count again. Because I am introducing the flag anyway, I keep it across recreation. onSaveInstanceState stores it under a key constant, and onCreate reads it back when savedInstanceState is not null. A fresh opening from HomeFragment or MessageActivity starts with no saved state, so the flag starts false and the first "1" is counted just as it is today. Both callers build a plain Intent for this class and put temTaskId in it. Neither depends on anything that changes here.

The second problem is the row list. The list object is shared with the adapter, and loadData fills it through DataUtils.parseList(list, resultBean.getObj()). I do not know whether parseList empties the target first. The name and the way it takes a list argument suggest it probably just appends. If so, a reload would leave the old rows and add the new ones after them. Clearing the list right before parseList fixes that either way: if parseList already clears, one extra clear costs nothing. The list object itself stays the same instance, so the adapter's reference is still valid, and notifyDataSetChanged still follows setTaskState, so the redraw sees both the new rows and the new state.

I put the clear inside onSuccess, next to parseList, and not at the start of loadData. If a reload fails, BaseObserver's error path probably shows a message, and the user keeps seeing the last good rows. An empty list over a network error would be worse.

Here is an example with the current lines. The user opens a task whose reply has isChange "1" and two rows while unReadCount is 3. The count drops to 2 and the list shows two rows. The user taps report_tv, files a report, and presses back. Nothing reloads: the header and the taskState given to the adapter are the ones from before the report. If the user rotates the phone at that point and the server still answers isChange "1", the count drops to 1, even though only one message was read.

With the new lines, the same first opening again takes the count from 3 to 2, shows two rows, and sets unreadCounted to true. Pressing back from the report screen returns request code REQUEST_REPORT with RESULT_CANCELED. onActivityResult calls loadData, the reply's isChange "1" is skipped because the flag is set, and the count stays 2. The list is cleared and refilled, so it shows two rows rather than four, and the adapter gets the state the server now reports. A rotation after that restores unreadCounted as true from the bundle, so the reload in onCreate also leaves the count at 2.

The comments need to follow the behaviour. The note on list says loadData fills it, and it now empties and refills it on every successful load. The comment above the unread check should say that the check counts once per opening of the screen. The comment above parseList should mention the clearing. The comment in the click listener should say that both screens are opened for a result so the detail reloads when they close.

For tests, a Robolectric-style test should pin down a few things. Starting the activity with a stubbed reply of isChange "1" lowers unReadCount by one. Delivering an activity result for either request code triggers a second request, leaves unReadCount where it was, and leaves the list the size of the second reply rather than the sum of both. Recreating the activity with the saved bundle does not lower the count again. A click on report_tv should still produce an intent with objectId equal to the row's taskId and type "3", now started for a result. An unrelated request code arriving in onActivityResult should not start a new request.

Nothing in the request parameters changes. userId, token and temTaskId are sent exactly as before, so the server contract is untouched. The only change a caller could notice is the extra request when a child screen closes, plus the unread count no longer dropping twice for one task within one opening.

@@ -56,16 +56,36 @@
     @BindView(R.id.m_recyclerview)
     RecyclerView mRecyclerview;
 
+    /**
+     * Request code used when a row opens PunchDetailActivity; the detail is reloaded when that
+     * screen closes.
+     */
+    private static final int REQUEST_PUNCH_DETAIL = 1;
+    /**
+     * Request code used when a row opens ReportActivity; a report may change the task state and
+     * the rows, so the detail is reloaded when that screen closes.
+     */
+    private static final int REQUEST_REPORT = 2;
+    /**
+     * Key under which unreadCounted is kept across a configuration change.
+     */
+    private static final String STATE_UNREAD_COUNTED = "unreadCounted";
+
     private TempTaskDetailAdapter adapter;
     /**
-     * This same list object is given to the adapter and filled by loadData; each row is a map from
-     * field name to text.
+     * This same list object is given to the adapter; loadData empties and refills it on every
+     * successful load. Each row is a map from field name to text.
      */
     private ArrayList<HashMap<String, String>> list;
     /**
      * This is sent as temTaskId in the request; it is null if the intent lacked the extra.
      */
     private String temTaskId = "";
+    /**
+     * Set once a reply with isChange "1" has lowered MainActivity's unread count, so that a reload
+     * of the same task, or a recreation of this screen, does not lower it again.
+     */
+    private boolean unreadCounted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,9 @@
         setContentView(R.layout.activity_temp_task_detail);
         ButterKnife.bind(this);
         temTaskId = getIntent().getStringExtra("temTaskId");
+        if (savedInstanceState != null) {
+            unreadCounted = savedInstanceState.getBoolean(STATE_UNREAD_COUNTED, false);
+        }
         list = new ArrayList<>();
         adapter = new TempTaskDetailAdapter(TempTaskDetailActivity.this,
                 list, new mOnItemClickListener());
@@ -80,6 +103,22 @@
         mRecyclerview.setAdapter(adapter);
         loadData();
         myTitleview.setLeftBtnClickListener(new backListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_COUNTED, unreadCounted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The punch and report screens may close without setting a result, so the detail is
+        // reloaded whenever one of them closes, whatever resultCode it brings back.
+        if (requestCode == REQUEST_PUNCH_DETAIL || requestCode == REQUEST_REPORT) {
+            loadData();
+        }
     }
 
 
@@ -100,8 +139,11 @@
                         HashMap<String, String> hashMap = DataUtils.parseDatas(resultBean.getAttributes());
 
                         // The unread check runs before any view is filled, so the count and the
-                        // broadcast are updated first.
-                        if ("1".equals(hashMap.get("isChange"))) {
+                        // broadcast are updated first. It counts only once per opening of this
+                        // screen, so a reload after the punch or report screen closes does not
+                        // lower the count a second time.
+                        if (!unreadCounted && "1".equals(hashMap.get("isChange"))) {
+                            unreadCounted = true;
                             MainActivity.unReadCount--;
                             Intent intent = new Intent("ACTION_NEW_MESSAGE");
                             sendBroadcast(intent);
@@ -112,9 +154,11 @@
                         projectNameTv.setText(hashMap.get("taskTitle"));
                         taskDescTv.setText(hashMap.get("taskDesc"));
                         finishDateTv.setText(hashMap.get("taskFinishTime"));
-                        // The rows are parsed into the shared list before setTaskState and
-                        // notifyDataSetChanged, so the adapter redraws with both the new rows and
-                        // the new state.
+                        // The shared list is emptied before the rows are parsed into it, so a
+                        // reload replaces the old rows instead of adding to them. The rows are
+                        // parsed before setTaskState and notifyDataSetChanged, so the adapter
+                        // redraws with both the new rows and the new state.
+                        list.clear();
                         DataUtils.parseList(list, resultBean.getObj());
                         adapter.setTaskState(Utils.getValue(hashMap.get("taskState")));
                         adapter.notifyDataSetChanged();
@@ -132,7 +176,8 @@
             if ("".equals(taskId)) return;
             Intent intent;
             // The clicked view's id picks the screen to open. detail_rl and record_tv share one
-            // branch, and any other id opens nothing.
+            // branch, and any other id opens nothing. Both screens are opened for a result so
+            // that onActivityResult reloads the detail when they close.
             switch (v.getId()) {
                 case R.id.detail_rl:
                 case R.id.record_tv:
@@ -141,13 +186,13 @@
                     // Both screens get objectId plus a type string: "1" here and "3" in the report
                     // branch.
                     intent.putExtra("type", "1");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PUNCH_DETAIL);
                     break;
                 case R.id.report_tv:
                     intent = new Intent(TempTaskDetailActivity.this, ReportActivity.class);
                     intent.putExtra("objectId", taskId);
                     intent.putExtra("type", "3");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REPORT);
                     break;
             }
         }
